The dashboard's top-five query can hand back more than five rows. The service passes on whatever the DAO returns, so any row limit depends entirely on the SQL behind it. The admin order report has a related problem. If the start and end times arrive back to front, they are forwarded unchanged and the report probably comes back empty rather than covering the requested span. The top-five call should never return more than five rows, and the order report should treat a reversed time range as the same interval. The class comments should describe what the service actually does.

Today every method of this service is a single-line delegation. findDashBoardTopFive returns whatever getDashBoardDAO().findDashBoardTopFive(vo) gives it. Its own Javadoc says this method does no trimming and that any limit on the row count is left to the DAO query. adminOrderReport forwards startTime, endTime and payMethod unchanged, and its Javadoc says no check of their order happens here. Both comments are accurate, and that is the weakness. The service sits between the dashboard screens and the queries, yet it lets two promises slip. One promise comes from the method name. The other comes from what a time range means.

For the top-five call, the method name is the contract callers read. A dashboard widget that draws the top five probably iterates the whole list it gets. If the mapped query ever lacks its limit clause, or the limit is changed, or the query returns ties, the widget shows six or twenty entries. The service is the one place that knows this list is meant to be five long, so the guarantee belongs there and not only in the SQL.

For the order report, the two bounds are plain longs with no type telling which is which. A caller that builds the range from two date pickers can easily pass the later one first. The DAO query almost certainly filters with start at or below the order time and the order time at or below end. With the bounds reversed it probably matches nothing, and the admin sees an empty report with no hint that the input was the cause. Putting the two values in ascending order with Math.min and Math.max covers exactly the interval the caller meant. I prefer that over throwing, because the comment already says the method does no validation and throwing would introduce a new exception callers do not expect. An equal start and end stays as it is.

The trimming goes into a small private static helper, limitRows, with the number five held in a constant, TOP_FIVE_LIMIT, near the field. This avoids a magic number inside the method. The helper returns the DAO list itself when it is null or already has no more than the limit. That way the ordinary case keeps handing back the very same list object as today, and a null from the DAO still comes back as null instead of turning into an exception. When the list is longer, the helper copies the first limit rows into a new ArrayList. I choose a copy over returning subList directly, because a subList view stays tied to the backing list and misbehaves if either side is later modified. The copy needs a java.util.ArrayList import. The raw List types match the file's existing style for these methods.

I considered trimming inside the DAO instead. That would only move the same assumption to another layer. It would also leave the service's own promise unkept for any other DAO implementation wired in through setDashBoardDAO. I also considered sorting the rows before cutting them. The service has no idea what column ranks them, so it must keep the DAO's order and take the first five as given.

The payMethod array stays untouched. It is still forwarded as it is, with no handling of null or empty arrays, and the revised Javadoc on adminOrderReport says so. Only the part about bound order changes, because that part now does happen. The header comment of the class says results are returned unchanged. After this work that is no longer true for these two methods, so it has to name both exceptions. The findDashBoardTopFive Javadoc is rewritten as well, since its "does no trimming" sentence would otherwise be false.

Two examples with concrete values. Take adminOrderReport with startTime 1700000000000 and endTime 1690000000000. Today the DAO receives exactly those, with the start after the end, and the report is probably empty. With the change, from is 1690000000000 and to is 1700000000000, and the DAO sees an ordinary ascending range. For the top-five call, suppose the DAO returns eight rows. Today all eight reach the caller. With the change the caller gets a new list holding the first five in their original order. If the DAO returns three rows, both today and afterwards the caller gets that same three-row list instance.

A test should cover these behaviours with a stub DAO passed through setDashBoardDAO. For the top-five call, an eight-element list should come back as the first five in order. A five-element list and a shorter one should come back as the identical instance. A null should come back as null. For the report, the test should capture the arguments the stub receives: a reversed pair should arrive ascending, an already ordered pair and an equal pair should arrive unchanged, and the payMethod array should arrive as the same reference.

No other file needs to change. Every public signature stays the same, the remaining methods still delegate exactly as before, and callers that already pass ordered bounds or receive short lists see no difference.

@@ -1,6 +1,8 @@
 /*
  * Read-only dashboard queries, each forwarding its criteria object to the same-named DashBoardDAO
- * method and returning the result unchanged, with no caching or exception handling. Several
+ * method, with no caching or exception handling. Results come back unchanged except for the
+ * top-five query, which is cut to at most five rows, and the admin order report, whose time
+ * bounds are put in ascending order before the query. Several
  * methods return a raw List, so the element type is whatever the DAO query yields and callers must
  * cast.
  */
@@ -11,9 +13,13 @@
 import com.drarolia.community.core.vo.DashBoardMemberPromotionVo;
 import com.drarolia.community.core.vo.DashBoardVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashBoardServiceImp implements DashBoardService {
+	/** Largest number of rows the top-five query hands back. */
+	private static final int TOP_FIVE_LIMIT = 5;
+
 	private DashBoardDAO dashBoardDAO;
 
 	public DashBoardDAO getDashBoardDAO() {
@@ -37,11 +43,12 @@
 		return getDashBoardDAO().findDashBoardLinChartByDbDataVo(vo);
 	}
 	/**
-	 * This method does no trimming; any limit on the row count is left to the DAO query.
+	 * Returns at most TOP_FIVE_LIMIT rows, in the order the DAO query gives them, so the result
+	 * holds to the method's name even when the query itself yields more rows.
 	 */
 	@Override
 	public List findDashBoardTopFive(DashBoardVo vo) {
-		return getDashBoardDAO().findDashBoardTopFive(vo);
+		return limitRows(getDashBoardDAO().findDashBoardTopFive(vo), TOP_FIVE_LIMIT);
 	}
 	@Override
 	public List<DashBoardMemberPromotionVo> findMemberPromotionEffect(
@@ -78,11 +85,25 @@
 	}
 
 	/**
-	 * The time bounds and pay-method array are forwarded as given; no check of their order or of
-	 * an empty or null array happens here.
+	 * The time bounds are put in ascending order before the query, so a range given back to front
+	 * still covers the same interval instead of matching no order at all. The pay-method array is
+	 * forwarded as given; no check of an empty or null array happens here.
 	 */
 	@Override
 	public List<?> adminOrderReport(long startTime, long endTime, int[] payMethod) {
-		return getDashBoardDAO().adminOrderReport(startTime, endTime, payMethod);
+		long from = Math.min(startTime, endTime);
+		long to = Math.max(startTime, endTime);
+		return getDashBoardDAO().adminOrderReport(from, to, payMethod);
+	}
+
+	/**
+	 * Copies the first limit rows of the given list into a new list. A null list, or one with
+	 * no more than limit rows, is returned as it is.
+	 */
+	private static List limitRows(List rows, int limit) {
+		if (rows == null || rows.size() <= limit) {
+			return rows;
+		}
+		return new ArrayList(rows.subList(0, limit));
 	}
 }
